Requesting a section a second time, for example on a refresh or when a row is rebound, starts a new load while the earlier one keeps running. Whichever answer arrives last wins, so an older, slower response can overwrite newer content, and a failed stale request can blank a section that already loaded. The owner also cannot stop section loads when its view goes away; queued tasks still run and results are still delivered. A newer request for a section should supersede any earlier one, and the owner should be able to cancel one section or all of them.

Today requestSection builds a fresh VimeoCallback for every call. It captures only sectionIndex, configures a VimeoRequest, and hands the task to executor.submit. Both onVimeoLoaded and onLoadFailed post a Runnable to the handler that calls updateSection for that index, with the videos or with null. The Future returned by submit is thrown away, and a comment next to the call says so. Nothing records which call a result belongs to.

This is fine while every section is requested exactly once. The adapter, though, asks for a section through an overridden requestSection, which the base adapter probably calls again when a row is refreshed or rebound. Two calls for the same index then produce two independent tasks and two callbacks, and both end up calling updateSection with the same sectionIndex. The result that arrives last decides what the section shows. For example, section 2 is requested, then requested again, and the first task finishes after the second. updateSection(2, newer videos) runs and is then overwritten by updateSection(2, older videos). If the older task failed, the section is set to null even though a good result is already on screen.

The second gap is teardown. The one caller creates the loader with getExecutor() from the fragment, and that executor is probably shared, so shutting it down is not the owner's to do lightly. The existing isShutdown check only helps when the executor really is shut down. Short of that, the owner has no handle on the submitted work. Queued tasks run, and their posted Runnables reach updateSection after the fragment has moved on.

I want each request to carry an identity, so that only the latest request of a section may reach updateSection. I will keep a single int requestCounter that is incremented for every requestSection call. The new value becomes the request id, and a SparseIntArray latestRequests maps the section index to the id of its latest request. The callbacks capture requestId next to sectionIndex. Inside the posted Runnable, a small finishRequest check compares the captured id with latestRequests.get(sectionIndex, 0). Ids start at 1 because of the pre-increment, so the default 0 never matches a real request. That means a missing entry simply drops the result, and cancelling becomes easy: clear the entry.

I considered keeping one generation counter per section instead of one global counter. A global counter is simpler and also lets a "forget everything" clear the map without any per-section bookkeeping. Stale ids can never collide with a later request, because the counter only grows. I also considered making the check on the executor thread, inside onVimeoLoaded itself. I prefer the handler thread. The posted Runnable is where updateSection runs, so checking there closes the window between "still current" and "applied". It also means latestRequests is only read on that thread.

Dropping late results is only half of the fix. A superseded task that has not started yet should not run at all, because it is a wasted network request. So I keep the Future from submit in a SparseArray of Future<?> called pendingTasks, keyed by section index. A new requestSection first calls cancelPending for that index, which cancels any stored Future and removes it. Only then does it hand out the new id. I cancel with cancel(false) rather than cancel(true). I do not know how the request task reacts to an interrupt in the middle of I/O, and interrupting a pooled thread that the caller probably shares is not something this adapter should do. A task that is already running therefore finishes, and its result is discarded by the id check. A queued task never runs.

For the owner, two public methods cover the teardown case. cancelSection(int) cancels the pending task of one section and deletes its latest id, so no update for that section arrives from any request made so far. cancelAll() cancels every stored Future, clears pendingTasks, and clears latestRequests, so every Runnable already posted to the handler drops its result when it runs. I do not call handler.removeCallbacksAndMessages, because the id check already covers those Runnables. Neither method calls updateSection. A cancelled section is left as it is rather than being marked as failed, because the owner asked for silence, not for a failure state. The task describes this outcome without naming the methods, and the fragment can adopt them when it wants to.

The bookkeeping has to be cleaned up when a request completes. finishRequest, on a match, deletes the latestRequests entry and removes the pendingTasks entry, then returns true, and only then does the Runnable call updateSection. A completed section therefore holds no stale Future, and a later cancelPending on it is a no-op. The ordering works because submit returns, and the Future is stored, before any Runnable posted by that task can run on the handler's looper. This holds as long as requestSection itself runs on the same thread as the handler.

That threading assumption is the main thing to state plainly. The handler is created in the constructor with no looper argument, so it runs on the constructing thread. The fragment constructs the loader, and the base adapter probably calls requestSection from the UI thread as well, so all reads and writes of latestRequests, pendingTasks and requestCounter happen on one thread and need no locking. I will note on the new fields that they are touched only on the handler's thread. If requestSection were ever called from elsewhere, this would have to be revisited.

There are a few edge cases in requestSection itself. If the source type is not 3, 4 or 5, the request is never configured and isReady is probably false, so nothing is submitted. The earlier request for that index has still been cancelled and replaced by the new id, which is correct, since the caller asked for the section afresh. The same holds when createTask returns null, when the executor is null, or when it is shut down. In each case no Future is stored, and any late result of the older request is dropped. The existing early return on isShutdown stays as it is.

Here is what the example gives under the new lines. The first call for section 2 gets id 1, and latestRequests becomes {2: 1}. The second call cancels the Future of id 1 and gets id 2, and latestRequests becomes {2: 2}. If the first task had already started and finishes last, its Runnable sees 1 ≠ 2 and returns without touching the section. The second task's Runnable sees 2 == 2, clears both entries and calls updateSection(2, videos). With two different sections requested at the same time, say 0 and 1 with ids 3 and 4, both match their own entries and both update, just as today.

The comment beside submit claims the Future is not kept and the task cannot be cancelled, and that becomes false. I will replace it with one that says why the Future is stored. The header comment at the top says results and failures are posted through a handler to updateSection for that index. I will extend it to say that only the latest request of a section reaches updateSection, and that pending requests can be cancelled. The imports gain android.util.SparseArray, android.util.SparseIntArray and java.util.concurrent.Future. The constructor signature does not change, so the fragment's seven-argument construction compiles and behaves as before. A section requested once still ends in exactly one updateSection call with the videos or with null.

A test should pin down several cases. Two requests for one index, completing in the reverse order, yield only the second result. A failure of a superseded request does not null out the section. cancelAll before completion produces no updateSection call at all, and cancelSection affects only its own index. A queued task whose Future is cancelled never runs. A single request per section still updates that section once. A direct executor and a handler on a test looper keep these checks deterministic.

@@ -3,12 +3,16 @@
  * requestSection builds a callback that remembers the section index and maps the section's type to
  * a request type code. It configures a three-item request from the section URL and submits its
  * task to the shared executor. Results and failures are posted through a handler to updateSection
- * for that index.
+ * for that index, but only for the latest request of a section: requesting a section again cancels
+ * its pending task and drops the results of older requests. The owner can cancel one section or all
+ * sections, after which no updateSection call is made for the cancelled requests.
  */
 package com.brivevio.tvlink.vimeo.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brivevio.tvlink.cache.CacheStore;
 import com.brivevio.tvlink.hqcp.adapters.HQCPVideosAdapter;
@@ -19,6 +23,7 @@
 import com.brivevio.tvlink.vimeo.api.VimeoJson.Pair2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * {@link com.brivevio.tvlink.hqcp.adapters.HQCPVideosAdapter}
@@ -36,6 +41,17 @@
 
     /*Task Executor for running request tasks*/
     private ExecutorService executor;
+
+    /*Latest request id per section index, results of older requests are dropped.
+     * Only touched on the handler's thread*/
+    private final SparseIntArray latestRequests;
+
+    /*Pending request tasks per section index, kept so superseded loads can be cancelled.
+     * Only touched on the handler's thread*/
+    private final SparseArray<Future<?>> pendingTasks;
+
+    /*Source of request ids, increased for every section request*/
+    private int requestCounter;
 
     /**
      * accountInfo is kept as the cache for every section request; if executorService is null, no
@@ -61,6 +77,8 @@
         // the constructing thread.
         handler = new Handler();
         executor = executorService;
+        latestRequests = new SparseIntArray();
+        pendingTasks = new SparseArray<Future<?>>();
     }
 
     /**
@@ -69,6 +87,12 @@
      */
     @Override
     public void requestSection(final int sectionIndex, SectionData source) {
+
+        // A new request supersedes any earlier one for the same section: its pending task is
+        // cancelled and its results are dropped when they arrive.
+        cancelPending(sectionIndex);
+        final int requestId = ++requestCounter;
+        latestRequests.put(sectionIndex, requestId);
 
         /*API callback listener*/
         VimeoCallback listener = new VimeoCallback() {
@@ -78,7 +102,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateSection(sectionIndex, result.videos);
+                            if (finishRequest(sectionIndex, requestId)) {
+                                updateSection(sectionIndex, result.videos);
+                            }
                         }
                     });
                 }
@@ -91,8 +117,10 @@
                         @Override
                         public void run() {
                             // A failure is reported to updateSection as null videos for that
-                            // section index.
-                            updateSection(sectionIndex, null);
+                            // section index, unless the request has been superseded or cancelled.
+                            if (finishRequest(sectionIndex, requestId)) {
+                                updateSection(sectionIndex, null);
+                            }
                         }
                     });
                 }
@@ -142,9 +170,50 @@
                     return;
                 }
 
-                // The returned Future is not kept, so the task cannot be cancelled from here.
-                executor.submit(task);
+                // The Future is kept so the task can be cancelled when the section is requested
+                // again or when the owner cancels the section.
+                pendingTasks.put(sectionIndex, executor.submit(task));
             }
         }
     }
+
+    /**
+     * Cancels the request of one section. A task that has not started yet is not run, and results
+     * of a task that is already running are dropped instead of reaching updateSection.
+     */
+    public void cancelSection(int sectionIndex) {
+        cancelPending(sectionIndex);
+        latestRequests.delete(sectionIndex);
+    }
+
+    /**
+     * Cancels the requests of all sections, e.g. when the owner's view goes away, so that no
+     * updateSection call is made for any request submitted so far.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            pendingTasks.valueAt(i).cancel(false);
+        }
+        pendingTasks.clear();
+        latestRequests.clear();
+    }
+
+    /*Cancels the pending task of a section, without interrupting a task that is already running*/
+    private void cancelPending(int sectionIndex) {
+        Future<?> pending = pendingTasks.get(sectionIndex);
+        if (pending != null) {
+            pending.cancel(false);
+            pendingTasks.remove(sectionIndex);
+        }
+    }
+
+    /*Returns whether requestId is still the latest request of the section and, if so, marks it done*/
+    private boolean finishRequest(int sectionIndex, int requestId) {
+        if (latestRequests.get(sectionIndex, 0) != requestId) {
+            return false;
+        }
+        latestRequests.delete(sectionIndex);
+        pendingTasks.remove(sectionIndex);
+        return true;
+    }
 }
